An agent can report the latest analyze date only across all of its metrics, whatever their workspace or urid. If one workspace was analyzed yesterday and another a week ago, both appear up to date. Let callers ask for the latest analyze date of one workspace, optionally narrowed to one urid. The rules should match those of the per-workspace metric retrieval: no workspace means only metrics that have no workspace id, and a null urid means any urid. When nothing matches, the answer is null. The existing no-argument call must keep returning the overall latest date.

The method getLatestAnalyzeDate creates a criteria on the agent's report metric class and projects the maximum of startDate. It adds no restriction at all, and its comment says so: the maximum is taken over every metric of the class, whatever its workspace or urid. That is a sound answer to "when did this agent last produce anything", but it is the only question the method can answer. The comment "prepare workspace criteria" at the top of the body hints at a narrower query that the code never builds.

The gap matters because metrics are stored per workspace and per urid. getMetricObjectSet already restricts on both fields, so someone reading metrics can be precise, while someone asking how fresh they are cannot. One busy workspace hides the staleness of all the others.

Take a metric class with two rows, both with a null urid: one for workspace id "ws_1" starting on 10 March, one for "ws_2" starting on 12 March. Today the only possible answer is 12 March, which is wrong for anyone interested in "ws_1". With the scoped variant, asking for "ws_1" and a null urid gives 10 March, asking for "ws_2" gives 12 March, and the no-argument call still gives 12 March.

I add the scoped question as a second getLatestAnalyzeDate taking a workspace and a urid. AnalyticsManager calls the no-argument form on an agent, so that signature and its result have to stay. Silently making it honour the agent's own workspace would be the tempting shortcut, but it would change what that existing call returns as soon as an agent has a workspace set. An explicit pair of arguments leaves the choice with the caller.

The meaning of null needs a decision. In getMetricObjectSet a null workspace becomes an isNull restriction on workspaceId, so it selects the metrics that belong to no workspace, not all metrics. A null urid, on the other hand, adds no restriction. I keep exactly those rules for the date lookup. Treating a null workspace as "any" would make two neighbouring methods of one class disagree on the same argument, and that meaning is already served by the no-argument call. The javadoc of the new method states both rules and points to the no-argument form, since a reader could easily guess wrong.

To keep the rules from drifting apart, I don't want a second copy of the workspace and urid conditions. I move them out of getMetricObjectSet into a private static helper that returns the combined criterion, and both queries use it. It has to be static because getMetricObjectSet is static. The local variable for the workspace restriction then has no purpose in getMetricObjectSet, so its declaration goes away, while wsUridRestriction stays and receives the helper's result.

That move must not alter the metric retrieval. For a workspace "ws_1" and urid "a", the present lines build eq on workspaceId and join it with eq on urid through buildAndCriterion; the helper builds the same pair in the same order. For "ws_1" and a null urid, the present lines leave only the workspaceId restriction, and the helper returns just that. AbstractAnalyzeJob passes both a workspace and a urid to getMetricObjectSet, and its call compiles as before because the signature is untouched.

The two date lookups share everything except the restriction, so the query itself goes into a private method that accepts a criterion, where null means unrestricted. The no-argument form passes null, no restriction is added, and the criteria carries the same projection as now. The scoped form passes the helper's result, which is never null, so even a null workspace really narrows the query there. That distinction is what keeps "no workspace" and "every workspace" apart, and I spell it out in the comment on the private method.

A few edge cases follow from this. If no metric matches, the maximum is null and so is the returned date, in line with what the javadoc already promises for the overall lookup. An empty urid is not the same as a null one: it is compared as a value, exactly as in getMetricObjectSet, and I leave that consistent instead of inventing a looser rule for one of the two methods. There is no new import, because Criterion, Restrictions and Workspace are already used by the metric query.

A test should pin down the two-row example: 10 March for "ws_1", 12 March for "ws_2" and for the no-argument call. Adding a third row with a null workspace id starting on 5 March should make the scoped call with a null workspace return 5 March, not 12 March, which guards the rule most likely to be misread. One more case should store two urids in one workspace and check that naming a urid picks its own date while a null urid picks the later one. Last, a workspace without metrics should yield null.

@@ -142,25 +142,12 @@
     List      metricList = null;
     // A metric matches only if its whole start-to-end range lies within [startDate, endDate],
     // bounds included.
-    Criterion workspaceIdRestriction = null;
     Criterion wsUridRestriction = null;
     Criterion dateIntervalRestriction = null;
     Criteria  criteria = null;
 
-    // Restriction on the workspace Id
-    if(workspace == null) {
-      workspaceIdRestriction = Restrictions.isNull("workspaceId");
-    }
-    else {
-      workspaceIdRestriction = Restrictions.eq("workspaceId",workspace.getId());
-    }
-
-    // Restriction on the workspace Id and the uri
-    wsUridRestriction = workspaceIdRestriction;
-    // A null urid adds no urid restriction.
-    if(urid != null) {
-      wsUridRestriction = HibernateUtil.buildAndCriterion(workspaceIdRestriction, Restrictions.eq("urid", urid));
-    }
+    // Restriction on the workspace Id and the urid
+    wsUridRestriction = buildWorkspaceUridRestriction(workspace, urid);
 
     // Restriction on the interval
     dateIntervalRestriction = HibernateUtil.buildAndCriterion(
@@ -202,6 +189,26 @@
   }
 
   /**
+   * Builds the restriction on the workspace id and the urid of the metrics.
+   * A null workspace matches only metrics with a null workspaceId. A null urid matches any urid.
+   */
+  private static Criterion buildWorkspaceUridRestriction(Workspace workspace, String urid) {
+    Criterion workspaceIdRestriction = null;
+    if(workspace == null) {
+      workspaceIdRestriction = Restrictions.isNull("workspaceId");
+    }
+    else {
+      workspaceIdRestriction = Restrictions.eq("workspaceId",workspace.getId());
+    }
+
+    // A null urid adds no urid restriction.
+    if(urid == null) {
+      return workspaceIdRestriction;
+    }
+    return HibernateUtil.buildAndCriterion(workspaceIdRestriction, Restrictions.eq("urid", urid));
+  }
+
+  /**
    * Same query as getMetricObjectSet but with no workspace restriction, so metrics of every
    * workspace, including null, are returned.
    */
@@ -258,10 +265,34 @@
    * @return the latest start date of the report metrics, or null if there is none
    */
   public Date getLatestAnalyzeDate() {
-    // prepare workspace criteria
-    Criteria reportCriteria = HibernateUtil.getSession().createCriteria(getReportMetricClass());
     // Takes the maximum start date over every metric of this class, whatever its workspace or
     // urid.
+    return queryLatestStartDate(null);
+  }
+
+  /**
+   * Gets the most recent analyze date of the given workspace and urid.
+   * <p>
+   * If workspace is null, only metrics with a null workspaceId are considered.<br>
+   * See {@link #getLatestAnalyzeDate()} to consider metrics regardless of their workspace.
+   *
+   * @param workspace the workspace
+   * @param urid the urid, or null for any urid
+   * @return the latest start date of the matching report metrics, or null if there is none
+   */
+  public Date getLatestAnalyzeDate(Workspace workspace, String urid) {
+    return queryLatestStartDate(buildWorkspaceUridRestriction(workspace, urid));
+  }
+
+  /**
+   * Queries the maximum start date of the metrics matching the restriction. A null restriction
+   * means every metric of this class, not only those without a workspace.
+   */
+  private Date queryLatestStartDate(Criterion restriction) {
+    Criteria reportCriteria = HibernateUtil.getSession().createCriteria(getReportMetricClass());
+    if(restriction != null) {
+      reportCriteria.add(restriction);
+    }
     ProjectionList projectionList = Projections.projectionList();
     projectionList.add(Projections.max("startDate"));
     reportCriteria.setProjection(projectionList);
